JSON failures in this class are either hidden or hard to place. When the last bytes of a write cannot be flushed or the stream cannot be closed, the write still looks successful, so a truncated file can pass for saved data. When reading fails, the exception doesn't say which type was being read or which file it came from. A write that cannot be completed should reach the caller as an exception. Read failures should name the target type, and failures in the file variants should also name the file. Callers that catch Gson's standard exception types must keep working.

The serious problem is in the stream variant of `writeValue`. After `gson.toJson` returns, the finally block calls `writer.flush()` and `writer.close()`, each in its own try with an empty catch for `IOException`. The `OutputStreamWriter` underneath buffers encoded bytes, so for a small value `toJson` may finish without anything reaching the stream. The real output then happens in the flush, exactly where failures are dropped. A full disk therefore shows up only if the value is large enough to overflow the buffer while `toJson` is still running. For short documents the method returns normally and the file is empty or cut off.

Take a value that serializes to `{"id":1}` and a stream whose `write` throws `IOException("No space left on device")`. Under the present lines `toJson` fills the buffer, the flush throws, the empty catch discards it, the close does no better, and the caller sees success. Under the new lines the flush sits inside the main try, directly after `toJson`, so that same `IOException` leaves the method. The writer is still closed on the way out, and a second failure from that close doesn't replace the first one.

The close needs more care than simply removing its catch. If `toJson` fails, or if `value` is null and `value.getClass()` throws, the document is unfinished, and Gson's `JsonWriter.close()` reports an incomplete document with an `IOException` of its own. Letting that escape from finally would hide the true cause behind a misleading one. So I keep a local `written` flag that turns true only after serialization and flush have both succeeded, and I rethrow a close failure only when it is set. A stream that reports trouble only at close is then heard, and an earlier exception still wins.

Try-with-resources would express the same idea more briefly, since it attaches the close failure as a suppressed exception. I stay with explicit finally blocks because the reading side is built that way, and because this looks like Android code where the minimum platform level may matter; I would have to check that first. The flag costs a few lines and depends on nothing new.

The reading side has a milder weakness. The `catch (Exception e) { throw e; }` in the stream variant does nothing, and the string variants pass Gson's exception through untouched. Gson describes what it expected and where in the document, but not necessarily which class the caller asked for, and it can't know which file the stream came from. Reading `[1]` as a class `com.example.Item` today gives a message about expecting an object and finding an array. With the new lines the same text is preceded by `Cannot read JSON as com.example.Item: `, and through the file variant also by the path and a colon. The wording says "read" rather than "parse" because an I/O failure partway through a stream also arrives as one of Gson's exceptions.

How to add that context matters for callers. Wrapping everything in a plain `Exception` or `IOException` would be shortest, but it would break any code that catches `JsonSyntaxException` or `JsonIOException`. Instead, a small private helper, `withContext`, builds a new exception of the same Gson kind, keeps the old message at the end of the new one and passes the old exception as the cause. Anything that is neither of those two becomes a `JsonParseException`, the parent of both. A caller that inspects `getCause()` will find the original Gson exception one level down, or two levels for files, which I accept as the price of the added context.

For files I let the stream overload name the type and the file overload put the path in front, so neither has to know about the other. On the reading side a missing file throws `FileNotFoundException`, which the `JsonParseException` catch doesn't touch. On the writing side I do catch `IOException`, so I open the `FileOutputStream` before the try; otherwise a failed open would turn into a plain `IOException` and lose its more specific type. The platform's own message for a failed open normally carries the path already.

The visible consequence is that writes which used to fail silently now throw. `MediaStorageHelper.kt` passes a `JSONSupportImpl` into `MediaStorage`, and Kotlin doesn't force anyone to handle a checked exception, so it still has to be checked that the code behind it copes with an `IOException` from a write. The signatures already declare `throws Exception`, so nothing stops compiling, and I think a loud failure is better than saved data that turns out to be gone.

I leave a few things alone on purpose. Failures when closing the reader stay ignored: by then the value is either parsed or a better exception is on its way, and the comment above that block explains it. A failed file write still leaves whatever bytes reached the disk, because writing to a temporary file and renaming it is a separate decision. The comment in the writer that says both steps swallow `IOException` would become false, so it is rewritten, and the class header gains a sentence on how failures are reported.

Tests should pin the write path with streams that fail on `write`, on `flush` and only on `close`, each expecting the `IOException` to come out. A null value should still give a `NullPointerException` rather than a complaint about an incomplete document. For reading, malformed input should still raise `JsonSyntaxException`, with a message containing the class name and, for a file, its path. A write to a path that can't be opened should still raise `FileNotFoundException`, and a normal round trip through a file should return an equal value.

@@ -2,11 +2,15 @@
  * Implements JSONSupport with a single Gson instance shared by all calls. Stream variants wrap the
  * bytes in UTF-8 readers or writers and close them in finally, while string variants call Gson
  * directly. File overloads open a stream and delegate to the stream overload, which then closes
- * it.
+ * it. Read failures keep their Gson exception type and name the target type, file overloads add the
+ * path, and a write that cannot be completed is thrown to the caller.
  */
 package com.cytevan.core.business_center.activity.photo_picker.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
@@ -29,7 +33,11 @@
 
     @Override
     public <T> T readListValue(String json, Type type) throws Exception {
-        return gson.fromJson(json, type);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw withContext("Cannot read JSON as " + type, e);
+        }
     }
 
     @Override
@@ -40,8 +48,8 @@
         jsonReader.setLenient(true);
         try {
             return gson.fromJson(jsonReader, valueType);
-        } catch (Exception e) {
-            throw e;
+        } catch (JsonParseException e) {
+            throw withContext("Cannot read JSON as " + valueType.getName(), e);
         } finally {
             try {
                 jsonReader.close();
@@ -53,37 +61,54 @@
     @Override
     public <T> void writeValue(OutputStream out, T value) throws Exception {
         com.google.gson.stream.JsonWriter writer = new com.google.gson.stream.JsonWriter(new OutputStreamWriter(out, "UTF-8"));
+        boolean written = false;
         try {
-            // Serializes by the value's runtime class, so value must be non-null. The writer is
-            // flushed before closing, and both steps swallow IOException.
+            // Serializes by the value's runtime class, so value must be non-null. Small values may
+            // only reach the stream on flush, so a flush failure has to be thrown.
             gson.toJson(value, value.getClass(), writer);
-        } catch (Exception e) {
-            throw e;
+            writer.flush();
+            written = true;
         } finally {
-            try {
-                writer.flush();
-            } catch (IOException e) {
-            }
             try {
                 writer.close();
             } catch (IOException e) {
+                // After an earlier failure the close error is ignored so it cannot replace it.
+                if (written) {
+                    throw e;
+                }
             }
         }
     }
 
     @Override
     public <T> T readValue(File src, Class<? extends T> valueType) throws Exception {
-        return readValue(new FileInputStream(src), valueType);
+        try {
+            return readValue(new FileInputStream(src), valueType);
+        } catch (JsonParseException e) {
+            throw withContext(src.getPath(), e);
+        }
     }
 
     @Override
     public <T> T readValue(String content, Class<? extends T> valueType) throws Exception {
-        return gson.fromJson(content, valueType);
+        try {
+            return gson.fromJson(content, valueType);
+        } catch (JsonParseException e) {
+            throw withContext("Cannot read JSON as " + valueType.getName(), e);
+        }
     }
 
     @Override
     public <T> void writeValue(File outputFile, T value) throws Exception {
-        writeValue(new FileOutputStream(outputFile), value);
+        // Opened outside the try so that a FileNotFoundException keeps its type.
+        OutputStream out = new FileOutputStream(outputFile);
+        try {
+            writeValue(out, value);
+        } catch (JsonParseException e) {
+            throw withContext(outputFile.getPath(), e);
+        } catch (IOException e) {
+            throw new IOException(outputFile.getPath() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -91,4 +116,16 @@
         return gson.toJson(value);
     }
 
+    // Keeps the Gson exception type, so callers that catch a specific one still do.
+    private static JsonParseException withContext(String context, JsonParseException e) {
+        String message = context + ": " + e.getMessage();
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, e);
+        }
+        if (e instanceof JsonIOException) {
+            return new JsonIOException(message, e);
+        }
+        return new JsonParseException(message, e);
+    }
+
 }
